Screens and storage code that need the real gain on a holding, or its return in percent, have nothing to work with but text. The scheme holds invested and current amounts only as strings, and the stored gain and return fields are copied in as given, never worked out. Each caller that wants a number has to parse the amounts itself, handle grouping commas and blank values, and guard against a zero invested amount. The holding should offer its invested and current amounts as numbers, along with the gain and absolute return derived from them. Missing or unreadable figures should give no result rather than an exception. The existing text accessors must keep returning exactly what they return today.

Today the class is a plain bag of twenty-two strings. getInvested returns value7 and getCurrent returns value8 untouched. getTotalGain and getAbsReturn return value12 and value9, whatever text the loader put there. The header comment says so outright: nothing is derived, and those getters are not computed from the invested and current figures. So every caller that wants arithmetic has to turn text into a number itself. The transaction screen glues a rupee prefix onto the raw invested and current text and a percent sign onto the CAGR text. That works for display, but it gives no way to compare, sort or check the figures.

The gap is that the one place that owns these two amounts offers no numeric view of them. It also cannot say what gain or return they imply. That matters most when the stored gain text is missing or stale, because there is then no way to cross-check it from the class.

I don't want to change what the existing getters return. The database helper writes getAbsReturn and the other strings straight into columns. The transaction screen shows getInvested, getCurrent and getCagr as text. Both must keep getting the stored strings. So the new behaviour goes into new accessors alongside the old ones. getTotalGain and getAbsReturn stay exactly as they are.

I also won't add fields to cache parsed numbers. The class is Serializable with default serialization, which writes each field by name. New fields would change the stored form. Computing on each call from value7 and value8 keeps the field set as it is. It also means a later setInvested or setCurrent is reflected at once, with no stale copy to keep in step.

A single private static parsing helper does the text-to-number work. Null gives null. Otherwise it strips grouping commas, spaces and a percent sign, then trims. An empty result gives null. A NumberFormatException from Double.valueOf is caught and gives null. I also reject NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and those must not leak into gain arithmetic. Returning null rather than throwing fits the rest of the class, where unset fields simply read as null. Callers can then treat "no figure" the same whether the field was never set or held junk.

On top of the helper sit two numeric getters for invested and current, each returning a boxed Double or null. There is also a gain method: current minus invested, or null if either side is unreadable. The absolute-return method divides that gain by invested and multiplies by 100. It returns null when either figure is missing or when invested is exactly zero, since the ratio is undefined there. I am deliberately not deriving CAGR. That would need a parsed start date from getInvestmentSince and a reference date, and the format of that text is unknown. So getCagr stays text-only, and the header comment says that explicitly.

I considered a second approach: have getTotalGain and getAbsReturn fall back to computed values when their stored text is null. I rejected it because it silently changes what the database helper writes for abs_rtn. The return type is String, so it would also force a choice of number formatting inside the model. Separate methods that return numbers keep formatting in the screens, where it belongs.

Some worked examples. Take invested "10,000.00" and current "12,500.50". Today the class can only hand those strings back. With the new lines, the invested number is 10000.0 and current is 12500.5. The gain is 2500.5 and the absolute return is about 25.005. With invested "0" and current "500", the gain is 500.0 and the absolute return is null rather than infinity. If current was never set, the current number, the gain and the return are all null, while getCurrent still returns null exactly as before. A value such as "12 %" parses as 12.0, because the space and the percent sign are stripped.

Only one comment needs mending, the file header. Its claim that nothing is derived here becomes false once the class can work out gain and return. I will reword it to say the stored text fields are still never derived from each other, while separate numeric helpers compute gain and absolute return on read without writing anything back. The note on getGainLossText, that the text is not built from the gain figures, stays true. The numeric helpers never touch value23.

A test should pin several things. Comma-grouped amounts parse to the right numbers. Null, empty, whitespace-only and non-numeric text give null for both amounts and both derived values. A zero invested amount gives a gain but a null return. A negative result works, for example invested "200" and current "150" giving a gain of -50.0 and a return of -25.0. The test should also check that getTotalGain and getAbsReturn still return their stored text unchanged after the amounts are set. Finally, it should confirm that changing current through setCurrent changes the computed gain on the next call.

@@ -3,9 +3,11 @@
  * folio and fund text, through invested, current and gain figures, units and nav values, to
  * holding mode, joint names, bank and account data, a last-updated date and a gain/loss text. Each
  * getter returns one field and each setter replaces that same field, with no checks or conversion,
- * so callers can fill fields in any order and unset ones read as null. Nothing is derived here:
- * getTotalGain, getAbsReturn and getCagr return whatever text was stored, not values computed from
- * getInvested and getCurrent.
+ * so callers can fill fields in any order and unset ones read as null. No stored field is derived
+ * from another: getTotalGain, getAbsReturn and getCagr return whatever text was stored, not values
+ * computed from getInvested and getCurrent. Separate numeric helpers read the invested and current
+ * text as numbers and work out gain and absolute return on each call, writing nothing back; they
+ * give null when a figure is missing or unreadable. CAGR is not derived.
  */
 package com.pritavia.redvision.model;
 
@@ -74,6 +76,20 @@
         return this.value9;
     }
 
+    /**
+     * Absolute return in percent, worked out as gain over invested times 100, independent of the
+     * stored getAbsReturn text. Returns null when either figure cannot be read or when invested is
+     * zero, since the ratio is undefined then.
+     */
+    public Double computeAbsReturn() {
+        Double invested = getInvestedValue();
+        Double gain = computeTotalGain();
+        if (invested == null || gain == null || invested.doubleValue() == 0) {
+            return null;
+        }
+        return gain / invested * 100;
+    }
+
     public String getPCode() {
         return this.value5;
     }
@@ -98,6 +114,20 @@
         return this.value7;
     }
 
+    /**
+     * Invested figure read as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getInvestedValue() {
+        return parseFigure(this.value7);
+    }
+
+    /**
+     * Current figure read as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getCurrentValue() {
+        return parseFigure(this.value8);
+    }
+
     public String getJointName2() {
         return this.value18;
     }
@@ -138,6 +168,19 @@
         return this.value12;
     }
 
+    /**
+     * Gain worked out as current minus invested, independent of the stored getTotalGain text.
+     * Returns null when either figure cannot be read.
+     */
+    public Double computeTotalGain() {
+        Double invested = getInvestedValue();
+        Double current = getCurrentValue();
+        if (invested == null || current == null) {
+            return null;
+        }
+        return current - invested;
+    }
+
     public String getUnits() {
         return this.value13;
     }
@@ -233,4 +276,27 @@
     public void setNav(String str) {
         this.value14 = str;
     }
+
+    /**
+     * Reads a stored figure as a number. Grouping commas, spaces and a percent sign are ignored;
+     * null, empty, non-numeric, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseFigure(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replace(",", "").replace("%", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
